The test for the two start-up dialogs that share the "RD_late" tag only covers one closing order. It taps go on a reminder row first, and only afterwards stops the appointment. Nothing checks the reverse order: stopping the appointment first must leave the original reminder dialog open and under the tag.

The test is also fragile. If either dialog fails to appear, it dies with a bare NullPointerException instead of a clear message. Its seeding and fragment scan are written inline, so they cannot be reused. Please cover both orders, with clear failures when a dialog is missing.

Today `startDialogsSharingTheirTagCloseApart` does everything inline. It builds an activity without setting it up, only to get a Context. It seeds two `Tab_Todo` rows through `Crud_Todo.Add_TodoC`: an "A faire" row dated 2020/01/06 and a "Rdv" row dated today in yyyy/MM/dd under `Locale.FRANCE`. It then starts the shell with `TestUtil.startMain`. Because `findFragmentByTag("RD_late")` can return only one of the two dialogs, it walks `fm.getFragments()` and keeps whichever `Dialog_Rappel` and `Dialog_Rdv` it meets. Finally it builds the first reminder row by hand from the adapter and taps `rowR_btn_go`.

The scan starts both variables at null and never checks them afterwards. Suppose the appointment dialog does not open, for example because the date format no longer matches what the app compares against. Then `rdv` stays null and the first sign of trouble is a NullPointerException at `rdv.isAdded()`. A missing reminder dialog fails even earlier, inside `late.requireView()`. Either way the failure says nothing about which dialog was missing. The same goes for the row: `getView(0, ...)` on an empty adapter fails somewhere inside the adapter rather than saying the list is empty.

The larger gap is coverage. The Javadoc promises that each dialog closes only itself, but the test only exercises one sequence. The reminder closes first through the go button, `showDialogRelance` brings it back, and only then is the appointment stopped. At that point the reminder under the tag is a freshly shown one. So nothing checks the case I care most about: stopping `Dialog_Rdv` while the original `Dialog_Rappel` from start-up is still open. If the stop button dismissed whatever sits under "RD_late" rather than itself, the current test could still pass, because `showDialogRelance` is called before the stop and would put a reminder back.

I want a second test that closes the dialogs in the opposite order. It needs exactly the same seeding and the same lookup. Copying twenty lines of setup would be the wrong move, so I pull three small helpers out of the existing test.

`seedLateAndToday` keeps the build-only activity trick and the two `Add_TodoC` calls word for word, including the `ONCE` period string. The date format and its locale do not change.

`shown(a, type)` scans `getSupportFragmentManager().getFragments()` with `type.isInstance` and keeps the last match, as the inline loop did by never breaking. It then asserts non-null with a message built from the class's simple name. With only a reminder open, `shown(a, Dialog_Rdv.class)` now fails with "Dialog_Rdv is not shown" instead of a null dereference several lines later.

`goFirstRow(late)` looks up `listRappels` and asserts the adapter has at least one row. It then builds row 0 and clicks `rowR_btn_go` through `TestUtil.click`, exactly as before.

I thought about using `findFragmentByTag` plus a type check instead of scanning. That is the very thing the existing comment warns against: with two fragments under one tag it returns a single one, and which one is not something the test should rely on. The scan stays; it just moves into the helper, and the comment explaining it moves with it. I keep the tag lookup only where the test really means "what does the tag resolve to now", as in the final `fm.findFragmentByTag("RD_late") instanceof Dialog_Rappel` check.

The existing test keeps every assertion it has. After `goFirstRow(late)` it still checks that the editor is current, that `late` is gone and that `rdv` is still added. After `showDialogRelance` and `TestUtil.idle()` I sharpen it slightly. It now checks that a reminder dialog is shown again and that `rdv` is still added before the stop button is pressed. Without that, a reopen that silently failed would only surface at the last line, as a confusing tag mismatch.

The new test, `stoppingTheAppointmentFirstLeavesTheReminderOpen`, seeds the same two rows, starts the shell and finds both dialogs through `shown`. It taps `Stop_dialog_rdv` first. Then `rdv.isAdded()` must be false, the very same `late` instance must still be added, and "RD_late" must resolve to a `Dialog_Rappel`. It also checks that the screen behind is still `FragPager_HC`, since stopping an appointment should not navigate anywhere; the first test already establishes that the shell starts on that pager. Next it taps go on the first reminder row. The editor appears, `late` goes away and `rdv` stays closed.

Last, it calls `showDialogRelance` and checks two things: a reminder is back under the tag, and no `Dialog_Rdv` is among the fragments. Reopening reminders must not drag the stopped appointment back in.

To make the two paths concrete: with the seeded rows, the old sequence is go, reopen, stop. It ends with `late` not added, `rdv` not added and a reminder under the tag. The new sequence is stop, go, reopen. It ends with both original instances gone, a `Dialog_Rappel` under the tag and zero `Dialog_Rdv` fragments. The middle state is where the two tests really differ. In the new one, right after the stop, `late.isAdded()` must be true for the very instance created at start-up.

I keep the timing as the existing test has it. No `TestUtil.idle()` follows a `TestUtil.click`, since the current test already asserts `isAdded` right after clicks, so `TestUtil.click` probably settles the main looper itself. `showDialogRelance` is followed by `TestUtil.idle()`, as now. The no-appointment check walks `fm.getFragments()` as plain objects, matching the loop style already used in this file.

The file's header comment says the second test seeds tasks before the activity starts. Once there are two such tests that sentence is wrong, so I reword it to say the last two tests seed tasks and close the dialogs in opposite orders. The new assertion needs `assertNotNull`, so I add that static import beside the other JUnit ones. `ListView`, `Crud_Todo`, `Tab_Todo`, `SimpleDateFormat`, `Date` and `Locale` are all still used, now from the helpers. No other class changes and no production behaviour is touched. The first test is left entirely alone.

@@ -2,13 +2,14 @@
  * Checks the main activity's navigation: drawer rows, options-menu items and displayView must each
  * put a given fragment class on screen, read back through TestUtil.current. The start-up dialogs
  * and the quit prompt use the "RD_late" tag, so the tests look there and check which class holds
- * it. The second test seeds tasks before the activity starts, because the start-up dialogs appear
- * as it launches.
+ * it. The last two tests seed tasks before the activity starts, because the start-up dialogs appear
+ * as it launches, and they close those two dialogs in opposite orders.
  */
 package com.zenlara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,38 @@
         return ((ViewPager) TestUtil.current(a).requireView().findViewById(R.id.pager_HC)).getCurrentItem();
     }
 
+    /**
+     * Seeds one overdue task and one appointment for today, so both start-up dialogs open. The
+     * activity is only built, not set up, so it gives a Context for seeding rows before onCreate
+     * shows the dialogs.
+     */
+    private static void seedLateAndToday() {
+        Crud_Todo t = new Crud_Todo(Robolectric.buildActivity(MainActivity.class).get());
+        t.Add_TodoC(new Tab_Todo("A faire", "Relancer", "", "2020/01/06", "", "10:00", ONCE, "U", "Acme"));
+        t.Add_TodoC(new Tab_Todo("Rdv", "Visite", "", new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE).format(new Date()),
+                "", "10:00", ONCE, "U", "Acme"));
+    }
+
+    /**
+     * The shown fragment of the given class. Both start-up dialogs share one tag and
+     * findFragmentByTag returns a single fragment, so the whole fragment list is scanned instead.
+     */
+    private static <T> T shown(MainActivity a, Class<T> type) {
+        T found = null;
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull(type.getSimpleName() + " is not shown", found);
+        return found;
+    }
+
+    /** Builds the first reminder row view by hand from the adapter and taps its go button. */
+    private static void goFirstRow(Dialog_Rappel late) {
+        ListView rows = late.requireView().findViewById(R.id.listRappels);
+        assertTrue("no reminder rows", rows.getAdapter().getCount() > 0);
+        TestUtil.click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.rowR_btn_go));
+    }
+
     @Test
     public void drawerRowsMenuItemsAndQuit() {
         MainActivity a = TestUtil.startMain();
@@ -123,27 +156,13 @@
     /** Late reminders and appointments open together under one tag; each closes only itself. */
     @Test
     public void startDialogsSharingTheirTagCloseApart() {
-        // The activity is only built, not set up, so it gives a Context for seeding rows before
-        // onCreate shows the dialogs.
-        Crud_Todo t = new Crud_Todo(Robolectric.buildActivity(MainActivity.class).get());
-        // One overdue task and one appointment for today, so both start-up dialogs open.
-        t.Add_TodoC(new Tab_Todo("A faire", "Relancer", "", "2020/01/06", "", "10:00", ONCE, "U", "Acme"));
-        t.Add_TodoC(new Tab_Todo("Rdv", "Visite", "", new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE).format(new Date()),
-                "", "10:00", ONCE, "U", "Acme"));
+        seedLateAndToday();
         MainActivity a = TestUtil.startMain();
         FragmentManager fm = a.getSupportFragmentManager();
-        Dialog_Rappel late = null;
-        Dialog_Rdv rdv = null;
-        // Both dialogs share one tag and findFragmentByTag returns a single fragment, so the whole
-        // fragment list is scanned instead.
-        for (Object f : fm.getFragments()) {
-            if (f instanceof Dialog_Rappel) late = (Dialog_Rappel) f;
-            if (f instanceof Dialog_Rdv) rdv = (Dialog_Rdv) f;
-        }
-        ListView rows = late.requireView().findViewById(R.id.listRappels);
-        // The first row view is built by hand from the adapter and its go button tapped. This
-        // opens the task editor and closes the reminder dialog only.
-        TestUtil.click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.rowR_btn_go));
+        Dialog_Rappel late = shown(a, Dialog_Rappel.class);
+        Dialog_Rdv rdv = shown(a, Dialog_Rdv.class);
+        // Tapping go on the first row opens the task editor and closes the reminder dialog only.
+        goFirstRow(late);
         assertTrue(TestUtil.current(a) instanceof Todo_Add_Update_Frag);
         assertFalse(late.isAdded());
         assertTrue(rdv.isAdded());
@@ -152,8 +171,43 @@
         // leave the reminder dialog under the tag.
         a.showDialogRelance();
         TestUtil.idle();
+        // The reminder dialog is back beside the appointment dialog, which is still open.
+        assertTrue(shown(a, Dialog_Rappel.class).isAdded());
+        assertTrue(rdv.isAdded());
         TestUtil.click(rdv.requireView().findViewById(R.id.Stop_dialog_rdv));
         assertFalse(rdv.isAdded());
         assertTrue(fm.findFragmentByTag("RD_late") instanceof Dialog_Rappel);
     }
+
+    /** The reverse order: stopping the appointment first leaves the original reminder dialog open. */
+    @Test
+    public void stoppingTheAppointmentFirstLeavesTheReminderOpen() {
+        seedLateAndToday();
+        MainActivity a = TestUtil.startMain();
+        FragmentManager fm = a.getSupportFragmentManager();
+        Dialog_Rappel late = shown(a, Dialog_Rappel.class);
+        Dialog_Rdv rdv = shown(a, Dialog_Rdv.class);
+
+        // Stopping the appointment closes only that dialog; the start-up reminder keeps the tag and
+        // the screen behind does not change.
+        TestUtil.click(rdv.requireView().findViewById(R.id.Stop_dialog_rdv));
+        assertFalse(rdv.isAdded());
+        assertTrue(late.isAdded());
+        assertTrue(fm.findFragmentByTag("RD_late") instanceof Dialog_Rappel);
+        assertTrue(TestUtil.current(a) instanceof FragPager_HC);
+
+        // The untouched reminder still works: go opens the editor and closes it.
+        goFirstRow(late);
+        assertTrue(TestUtil.current(a) instanceof Todo_Add_Update_Frag);
+        assertFalse(late.isAdded());
+        assertFalse(rdv.isAdded());
+
+        // Bringing the reminders back does not reopen the stopped appointment.
+        a.showDialogRelance();
+        TestUtil.idle();
+        assertTrue(fm.findFragmentByTag("RD_late") instanceof Dialog_Rappel);
+        for (Object f : fm.getFragments()) {
+            assertFalse(f instanceof Dialog_Rdv);
+        }
+    }
 }
